While an answer is still being generated, the training plan page pulls the reader back to the bottom on every content update. Scrolling up to reread an earlier part does not last, and the jump-to-top button is undone by the next piece of text. The page should follow the growing answer only until the reader scrolls up or jumps to the top, and should resume once they scroll back down to the end. Requesting a new answer should start following again. Devices below API 23, where scroll changes are not tracked, may keep following while the reader drags.

The content observer renders the full text with `markwon.setMarkdown` and then calls `scrollToEnd` every time. `scrollToEnd` posts a `fullScroll(View.FOCUS_DOWN)` with no condition attached. Nothing records whether the reader has moved away from the bottom, so each update overrides whatever position they chose. The jump-to-top button makes this more obvious: it becomes visible once `scrollY` passes half the screen height, which can easily happen during generation, and its effect then lasts only until the next update.

Take a 2000 px screen, so `thresholdPx` is 1000, and an answer whose largest scroll offset is currently 3000. The reader drags from 3000 up to 1200. Under the present lines the next update raises the largest offset to, say, 3100, and the posted `fullScroll` moves the view to about 3100. With the new behaviour the listener sees `scrollY` smaller than `oldScrollY` while there is still text below, so it clears `followEnd`. The next update is still rendered, but the posted block does nothing and the view stays at 1200.

The tempting shortcut is to ask, just before rendering, whether the scroll view is at its end, and to scroll only then. I don't want that, because `fullScroll` on a `NestedScrollView` normally animates. When updates arrive quickly, the view is often still on its way down, so a position check would mistake an unfinished automatic scroll for a reader who has moved away, and following would stop by itself. The direction of movement is a better signal: automatic following only moves down, while a reader who wants earlier text moves up. I therefore keep a `followEnd` flag, initially true, and let scroll events change it.

The direction alone is not enough, though. When a new request replaces a long answer with a short one, the scroll view has to reduce its offset to fit the shorter text, and that arrives as an upward movement too. Suppose the offset falls from 3000 to 400 because 400 is the new maximum. The view is then at its end, so I only clear the flag when `canScrollVertically(1)` says there is more below. In the same way, I only set the flag on a downward movement that reaches the end. An upward movement that is still at the end leaves the flag as it was, so the first pixel of a jump to the top cannot switch following back on.

`scrollToTop` should clear the flag itself instead of waiting for the listener. Its scroll is probably animated as well, so an update could come in before the first scroll event and send the view down again. For the same reason the flag is checked inside the posted block in `scrollToEnd`, not before posting: a scroll that was queued just before the tap must also respect the reader's choice.

`onStartClick` needs to set the flag when it repeats the request. Otherwise a reader who scrolled up in the previous answer would get a new one that never follows. Stopping generation leaves the flag alone, since no new answer begins there. If the reader scrolls up after asking again, that later choice wins.

The listener is only registered from API 23. Below that, dragging cannot clear the flag, so the view keeps following during a drag as it does now. I could switch to the `NestedScrollView` listener type to cover those devices, but that would also make `btnOpen` start toggling there, which is a separate decision. The threshold for `btnOpen` stays the same, and the comments that promise unconditional following need correcting.

A test should pin down four cases: an update at the end still scrolls down, an update after an upward scroll leaves the offset alone, returning to the end resumes following, and a repeated request follows even after a jump to the top. It is also worth covering a shorter replacement answer, because that is where an upward movement does not come from the reader.

@@ -1,7 +1,8 @@
 /*
  * Shows an AI-generated training plan. It reads a map of request parameters from the launching
  * intent and asks the view model to stream an answer. Each non-empty content update is rendered as
- * Markdown in a scroll view that keeps following the end. A status flow switches the page between
+ * Markdown in a scroll view that follows the end until the reader scrolls up, and again once they
+ * return to the end or request a new answer. A status flow switches the page between
  * generating (value 1) and idle, and it keeps the shared isReceiving flag in step. That flag
  * decides whether the main button stops or re-requests, and whether back or finish asks for
  * confirmation first. Scrolling past half the screen height reveals a jump-to-top button.
@@ -50,6 +51,12 @@
      * observer all read it.
      */
     private var isReceiving: Boolean = false
+
+    /**
+     * True while content updates should keep the end of the answer in view. Scrolling up or jumping
+     * to the top clears it; scrolling down to the end or requesting a new answer sets it again.
+     */
+    private var followEnd: Boolean = true
 
     /**
      * Null when the intent has no "params" extra or holds another type under that key; in that
@@ -97,7 +104,8 @@
                 mDatabind.groupBtn.isVisible = true
                 mDatabind.tvRetry.isVisible = !isReceiving
                 markwon.setMarkdown(mDatabind.tvContent, it)
-                // This runs after every update, so the view follows the text as it grows.
+                // The view follows the text as it grows, unless the reader has scrolled away from
+                // the end.
                 scrollToEnd(mDatabind.scrollView)
             }
         }.launchIn(lifecycleScope)
@@ -144,21 +152,36 @@
 
     fun scrollToEnd(scroll: NestedScrollView) {
         // post defers the scroll until the pending layout pass finishes, so fullScroll reaches the
-        // new bottom.
+        // new bottom. followEnd is read inside the block, so a scroll queued before the reader
+        // moved away is dropped.
         scroll.post {
-            scroll.fullScroll(View.FOCUS_DOWN)
+            if (followEnd) {
+                scroll.fullScroll(View.FOCUS_DOWN)
+            }
         }
     }
 
     private fun bindScrollToTop() {
-        // The View scroll-change listener needs API 23; on older devices btnOpen never toggles.
+        // The View scroll-change listener needs API 23; on older devices btnOpen never toggles and
+        // dragging does not change followEnd.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val screenHeight = resources.displayMetrics.heightPixels
             // For example, a 2000 px screen gives 1000, so btnOpen shows once scrollY passes 1000.
             val thresholdPx = (screenHeight * 0.5).toInt()
-            mDatabind.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            mDatabind.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { view, _, scrollY, _, oldScrollY ->
                 mDatabind.btnOpen.isVisible = scrollY > thresholdPx
+                updateFollowEnd(view, scrollY, oldScrollY)
             })
+        }
+    }
+
+    private fun updateFollowEnd(scroll: View, scrollY: Int, oldScrollY: Int) {
+        val atEnd = !scroll.canScrollVertically(1)
+        when {
+            scrollY > oldScrollY && atEnd -> followEnd = true
+            // A shorter answer also lowers scrollY, but it leaves the view at its end, so that case
+            // does not count as the reader scrolling up.
+            scrollY < oldScrollY && !atEnd -> followEnd = false
         }
     }
 
@@ -182,7 +205,14 @@
         fun onStartClick() {
             // The same button stops generation while receiving and otherwise repeats the request
             // with the original parameters.
-            if (isReceiving) mViewModel.stopGenerate() else map?.let { mViewModel.requestAnswer(it) }
+            if (isReceiving) {
+                mViewModel.stopGenerate()
+            } else {
+                map?.let {
+                    followEnd = true
+                    mViewModel.requestAnswer(it)
+                }
+            }
         }
 
         fun onOpenClick() = scrollToTop()
@@ -232,6 +262,9 @@
         }
 
         fun scrollToTop() {
+            // Cleared here and not only by the scroll listener, so an update that arrives before
+            // the first scroll event cannot pull the view back down.
+            followEnd = false
             mDatabind.scrollView.fullScroll(View.FOCUS_UP)
         }
 
